The cached serialized size of an unknown-field set goes stale once more fields are stored. Computing the size, then storing another field, then asking again returns the old number, while writing emits every field. A caller that length-prefixes the set ends up with a prefix that disagrees with the bytes actually written. The same happens when a group that is already held by a sized parent gets new fields. The size reported should always match what writing produces, including after later stores at any nesting depth. Sets that do not change should still reuse their cached size.

getSerializedSize starts by reading memoizedSize and returns it whenever it is not -1. Otherwise it walks the first count slots, adds up each field's encoded length by wire type, stores the total in memoizedSize and returns it. storeField only checks mutable, grows the arrays through ensureCapacity, writes the tag and value at index count and bumps count. Nothing on the store path touches memoizedSize. Once a size has been computed, it stays in place for the life of the object no matter how many fields follow.

That would be harmless if a set were frozen before anyone measured it. But storeField accepts a field whenever mutable is true, and this class never clears mutable. A set that has been sized can therefore still grow. writeTo always loops over the current count, so the written bytes and the reported size come apart. A varint or length prefix taken from getSerializedSize then frames the wrong number of bytes, and the output can no longer be parsed.

A concrete case, assuming the usual one-byte tag for small field numbers. Take a set holding tag 8 (field 1, varint) with value 1L. getSerializedSize gives one byte of tag plus one byte of varint, 2, and caches it. Then storeField(16, 300L) adds field 2 as a varint, which costs one tag byte and two varint bytes. Today the second call to getSerializedSize still answers 2, while writeTo emits 5 bytes. After the fix it answers 5.

Resetting memoizedSize to -1 inside storeField is the obvious part, but on its own it does not cover groups. A group is stored as a nested RawFieldSet value under a wire-type-3 tag, and the parent's total includes that nested set's size. The decoder builds groups by creating a fresh set and storing it in the parent. The nested set is a separate object, so it can receive fields after the parent has already been sized. A reset in the child clears only the child's own cache. The parent keeps a total that folded in the child's old size.

Second example: a parent with tag 11 (field 1, group) holding an empty nested set. Its size is two one-byte tags around a nested size of 0, so 2, cached in the parent, and the child caches 0. Then storeField(8, 1L) on the child adds 2 bytes. Today the parent still reports 2 while writeTo emits the start tag, the two inner bytes and the end tag, 4 bytes. With the fix the child's storeField clears the child cache. The parent notices on its next call, recomputes, asks the child, which also recomputes to 2, and reports 2 + 2 = 4.

For the parent to notice, I am adding a private check that a cached size is still current. It returns false if this set's memoizedSize is -1. Otherwise it walks the stored slots and, for every slot whose tag has wire type 3, requires the nested set to pass the same check. getSerializedSize reuses memoizedSize only when this check passes and otherwise recomputes from scratch. Because the check recurses, a store two or more levels down is caught as well. The grandchild's cleared cache makes the child fail the check, and that makes the parent fail it.

I considered a few other options. One is a back-reference from child to parent so a store could clear caches upward. But nothing stops the same nested set from being stored under several parents or several tags, so a single back-pointer is wrong, and a list of parents is more state than the problem needs. Another is to skip caching whenever a set is mutable. Since nothing here ever clears mutable, that would in practice turn caching off for every set built by decoding, and callers that ask repeatedly, as length-prefixing code tends to do, would pay a full recursive walk each time. The recursive check keeps the fast path for sets that have not changed. Its cost is a pass over the tags on a cache hit, and it descends only into groups.

That extra pass is the real trade-off. A hit used to be a single field read and is now O(count) plus the groups below. I think that is acceptable because it only reads tags, cached sizes and group values and does no size arithmetic or varint measurement. The alternative is returning a number that is simply wrong.

The error path interacts with this. For wire types 4, 6 and 7, getSerializedSize raises the invalid-wire-type error, returns 0 and caches nothing. A parent holding such a group today adds two tag sizes around that 0 and caches the result. The new check sees the child's memoizedSize still at -1, so the parent does not trust its own cache on the next call. It recomputes, and the error is raised again rather than being hidden behind a stale number. I am not changing what is returned on that path, only whether a later call reuses it. The comment on the default branch needs a sentence saying so.

The comment on memoizedSize, which says it is -1 until getSerializedSize has computed it, becomes incomplete. It will now also return to -1 whenever storeField adds a field, and a non-negative value is only trusted while nested groups are current too. The group case comment says the nested set caches its own size, which stays true. I will add that the parent checks that nested cache before reusing its own. The storeField javadoc gains a line saying a store clears the cached size.

Some things stay as they are. EMPTY is built with mutable false, so storeField on it still raises the unsupported error and returns before reaching the reset, and its cache is never disturbed. ensureCapacity, writeTo, equals and hashCode are untouched; none of them read memoizedSize. The decoder's calls to storeField keep their signature and behaviour apart from the cache reset. Nothing in the wire format changes; only the reported length becomes correct.

The check reads the tag's low three bits exactly as getSerializedSize and writeTo do, and casts the value to RawFieldSet only for wire type 3. A malformed value in a group slot would therefore throw a ClassCastException at the same point where size computation would already throw. A set that contains itself as a group would recurse forever here, but getSerializedSize and writeTo already recurse forever on such a set, so I am not introducing a new failure mode.

Tests should pin down both examples. First, size a flat set, store another field, and assert the second size equals the length of what writeTo produces. Second, size a parent with an empty group, store into the group, and assert the parent's new size. A three-level case, storing into the innermost set after the outermost was sized, confirms the recursion. Finally, calling getSerializedSize twice with no store in between should return the same value, and storeField on EMPTY should still raise unsupported.

@@ -16,7 +16,9 @@
      */
     public static final RawFieldSet EMPTY = new RawFieldSet(0, new int[0], new Object[0], false);
 
-    // Cached serialized size; -1 until getSerializedSize() has computed it.
+    // Cached serialized size; -1 until getSerializedSize() has computed it, and reset to -1 by
+    // storeField. A cached value is reused only while every nested group's cache is also set,
+    // since a store into a nested set clears only that set's own cache.
     public int memoizedSize;
 
     /**
@@ -63,12 +65,13 @@
     }
 
     public final int getSerializedSize() {
-        int serialized = this.memoizedSize;
-        if (serialized != -1) {
-            return serialized;
-        }
-
-        serialized = 0;
+        // A cached size is reused only while it still describes the stored fields, including the
+        // fields of every nested group, which may have been stored into after this set was sized.
+        if (isSizeCurrent()) {
+            return this.memoizedSize;
+        }
+
+        int serialized = 0;
         for (int i = 0; i < this.count; i++) {
             // The low three bits of a tag hold the wire type, the rest the field number.
             int fieldId = this.tags[i];
@@ -90,7 +93,8 @@
                     serialized += CodedOutput.computeBytesSize(fieldId, mValue);
                     break;
                 // Group: a start tag and an end tag, each the size of this field's tag, around the
-                // nested set's size, which that set computes recursively and caches itself.
+                // nested set's size, which that set computes recursively and caches itself. The
+                // cache kept here is reused only while that nested cache is still set.
                 case 3:
                     serialized += 2 * CodedOutput.computeTagSize(fieldId)
                             + ((RawFieldSet) this.values[i]).getSerializedSize();
@@ -100,7 +104,8 @@
                     serialized += CodedOutput.computeTagSize(fieldId) + 4;
                     break;
                 // Wire types 4, 6 and 7 reach here; the error is raised, 0 is returned and nothing
-                // is cached.
+                // is cached. A parent that cached a size around this set does not reuse it, since
+                // this set's cache stays unset, so the error is raised again on the next call.
                 default:
                     ErrorReporter.raise(InvalidProtocolBufferException.invalidWireType());
                     return 0;
@@ -111,9 +116,28 @@
     }
 
     /**
+     * Whether memoizedSize still matches the stored fields. It must be set on this set and, for
+     * every group slot, on the nested set as well, checked to any depth, because storeField on a
+     * nested set clears only that set's own cache and not the caches of the sets holding it.
+     */
+    private boolean isSizeCurrent() {
+        if (this.memoizedSize == -1) {
+            return false;
+        }
+        for (int i = 0; i < this.count; i++) {
+            // Only groups (wire type 3) hold nested sets whose size is part of this one.
+            if ((this.tags[i] & 7) == 3 && !((RawFieldSet) this.values[i]).isSizeCurrent()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The tag must already hold the field number shifted left by 3 with the wire type in the low
      * bits, since getSerializedSize and writeTo decode it that way; field 2 with wire type 2 is
-     * tag 18.
+     * tag 18. Storing clears the cached serialized size, so the next getSerializedSize on this set,
+     * or on any set holding it as a group, counts the new field.
      */
     public final void storeField(int tag, Object value) {
         if (!mutable) {
@@ -125,6 +149,9 @@
         tags[count] = tag;
         values[count] = value;
         count++;
+
+        // The size computed before this field was added no longer matches what writeTo emits.
+        memoizedSize = -1;
     }
 
     public final void writeTo(FieldWriter writer) throws IOException {
